When a message in the chat list has not been loaded yet, its row draws nothing at all. The row therefore takes up no height, so unloaded history gives the user no sign that messages are still coming. It also lets the list run through many empty rows at once. Please make an unloaded message occupy visible space with a neutral grey shape that carries no text or author, and replace it with the real message once that arrives. Loaded messages, including how they are grouped by author, should look exactly as they do now.

The header comment states the present behaviour plainly: the row reads the paging item at index and renders nothing when that item is null. The MessageUI call sits inside a block with no else branch, so a null item leaves the composable without emitting any UI. In Paging, a null item normally means a position that is known to exist but whose data is not loaded yet, so this is an ordinary loading state and not an error.

An empty row is a poor answer to that state for two reasons. The user scrolls towards older messages and sees blank space or a sudden jump, with no hint that anything is loading. The second reason is measurement: a lazy list keeps composing items until the viewport is full, and a row with zero height never helps to fill it. Messages is probably such a list, so a stretch of unloaded positions can be composed in one pass, and each of those rows reads its paging item, which Paging takes as a signal of what to load next.

So the null case needs a row with a real height. I add an else branch that calls a private composable, MessagePlaceholderRow, which draws one rounded grey block. The block is 48 dp high with 4 dp of vertical padding above and below, so every unloaded row takes 56 dp. The fixed height matters more than the exact figure, because it bounds how many rows fit on a screen.

I considered passing an empty message to MessageUI instead, which would reuse its layout. That would mean inventing an author, a body and click targets for something that does not exist, and its callbacks could then navigate to a profile or an attachment with made-up ids. A separate shape without callbacks avoids this. I also use a translucent grey and not a theme colour, because this code does not show which theme the chat uses, and a grey with 0.2 alpha should be acceptable on light and dark backgrounds.

Since the author is unknown, the row cannot tell whether the message will belong on the user's side, so the block always starts at the leading edge. To keep a run of them from looking like a solid table, the width comes from three fractions selected by index modulo their count. It depends only on the index, so recomposition cannot make a block change width. Row indexes start at 0, so the remainder is always a valid position in the list.

Take index 7 with a null item. Under the present lines nothing is emitted and the row has no height. Under the new lines, 7 modulo 3 is 1, so the row draws a block at 0.45 of the padded width and takes 56 dp. With a viewport 800 dp high and only unloaded rows, the zero-height rows never fill it, whereas 15 of the new rows are enough to cover it.

Grouping stays as it is. Suppose index 4 is a loaded message from A and index 5 is not loaded. Then nextOwner is null, lastMessageInGroup is true, and index 4 closes its run, both now and afterwards. If index 5 later arrives from A as well, lastMessageInGroup becomes false. That small visual change already exists, and guessing the neighbour's author would be worse, so I only extend the comment there to say that an unloaded neighbour is one of the null cases. The header comment and the KDoc also have to describe the new row.

A UI test should compose the row for a null item and check that it has a non-zero height, then supply the message and check that the real content replaces the block. It should also pin that index 4 in the example above still ends its run. Whether null items occur in practice depends on the paging configuration, which still has to be checked; if placeholders are disabled there, the new branch is simply never reached. The real message may well be taller than 56 dp, so some movement on load remains.

@@ -1,18 +1,31 @@
 /*
- * Composes one message row. It reads the paging item at index and renders nothing when that item
- * is null. It compares the author with the items at index - 1 and index + 1 to decide whether this
+ * Composes one message row. It reads the paging item at index and renders a placeholder row when
+ * that item is null, so that an unloaded message still takes up space in the list. For a loaded
+ * item it compares the author with the items at index - 1 and index + 1 to decide whether this
  * message starts or ends a run by the same author. It then passes those flags, the view model's
  * display settings and its navigation callbacks to MessageUI.
  */
 package com.altazo.views.ui.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.altazo.app_common.datamodel.chat.Message
 
+// Block widths, picked by row index, so that a run of unloaded rows does not look like a table.
+private val placeholderWidthFractions = listOf(0.6f, 0.45f, 0.7f)
+
 /**
  * One row of the message list in [Messages]: the message at [index] of the view model's paging
- * items.
+ * items, or a placeholder while that message is not loaded.
  */
 @Composable
 internal fun BaseConversationViewModel.messagesItemContent(index: Int) {
@@ -40,8 +53,9 @@
             null
         }
 
-        // A null neighbour counts as a group boundary. For example, owners A, A, B at indexes 0 to
-        // 2 give index 1 first=false and last=true.
+        // A null neighbour, including one that is still shown as a placeholder, counts as a group
+        // boundary. For example, owners A, A, B at indexes 0 to 2 give index 1 first=false and
+        // last=true.
         val firstMessageInGroup = previousOwner == null || previousOwner != messageJoiner.message.ownerId
         val lastMessageInGroup = nextOwner == null || nextOwner != messageJoiner.message.ownerId
         // When blendAllMsgsOnLeft is set, every message is treated as not the user's own.
@@ -66,5 +80,27 @@
             isFirstMessageByAuthor = firstMessageInGroup,
             isLastMessageByAuthor = lastMessageInGroup
         )
+    } else {
+        MessagePlaceholderRow(index)
     }
 }
+
+/**
+ * Grey block shown for the message at [index] until it is loaded. The author is not known yet, so
+ * the block always sits at the start edge, and it has no click targets.
+ */
+@Composable
+private fun MessagePlaceholderRow(index: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(placeholderWidthFractions[index % placeholderWidthFractions.size])
+                .height(48.dp)
+                .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+        )
+    }
+}
